Thumbnails loaded alongside a full image are always capped at 200x200 pixels. Some screens need a larger placeholder and some a smaller one, and some want the thumbnail left at the size Glide chooses for the view. Callers should be able to set the thumbnail size, or switch the cap off, per call. Existing calls must keep today's 200x200 behaviour.

Today `loadImageAsync` builds the main request, applies the optional `RequestOptions`, and then, when `thumbUrl` is non-empty, attaches a thumbnail request made with `thumbBuilder.override(200, 200)`. The size is a literal buried in the method. A caller showing a large banner gets a blurry 200x200 placeholder stretched across the view. A caller showing a tiny icon decodes more than it needs. Nobody can avoid the cap at all. The comment next to it even states the intent, "keeps the placeholder request small", but small is relative to the target view, and only the caller knows that.

I want the size to be a parameter, not a second hard-coded path. I will add an overload of `loadImageAsync` that takes `thumbWidth` and `thumbHeight` right after `thumbUrl`. The existing five-argument method becomes a one-line delegate that passes 200 and 200. Every current caller then compiles unchanged and gets exactly the same request as now. I considered passing the size through the caller's `RequestOptions` instead. That is no good, because those options are applied to the main builder, not the thumbnail builder. Mixing the two would also resize the full image. A separate pair of ints keeps the thumbnail concern separate.

The size needs a way to mean "no cap". Glide's `override` with zero or negative dimensions is not a meaningful request. So in the new method I only call `override(thumbWidth, thumbHeight)` when both values are greater than zero. Otherwise the thumbnail builder goes to `builder.thumbnail` as it is, and Glide sizes it from the target view the way it sizes any request. A single non-positive value also disables the cap. Applying half an override would be surprising. The comment about the 200x200 cap becomes false and has to describe the configurable size instead.

The existing comment about the unchecked thumbnail builder also needs care. With a size applied, a null `thumbBuilder` still throws a NullPointerException on `override`, as now. When no size is applied, the null goes straight into `thumbnail`. I will reword the comment so it claims the NullPointerException only for the sized case. Adding a null check is outside what this feature asks for, so I leave that behaviour alone.

Concretely, the five-argument call with thumbUrl "t.png" still produces a thumbnail overridden to 200x200, both before and after. The new overload with thumbWidth 480 and thumbHeight 270 produces a thumbnail overridden to 480x270. With 0 and 0 it produces a thumbnail with no override. A test should cover four things. The delegate must keep 200x200. Positive values must reach `override`. A non-positive width or height must skip `override`. An empty `thumbUrl` must still attach no thumbnail whatever the size.

@@ -45,6 +45,22 @@
      */
     public static void loadImageAsync(ImageView imageView, String url, String thumbUrl,
             RequestOptions requestOptions, ImageLoadCallback callback) {
+        loadImageAsync(imageView, url, thumbUrl, 200, 200, requestOptions, callback);
+    }
+
+    /**
+     * Asynchronously loads an image into an ImageView with a thumbnail of the given size.
+     *
+     * @param imageView the target ImageView
+     * @param url the image URL
+     * @param thumbUrl the thumbnail URL (optional)
+     * @param thumbWidth the thumbnail width in pixels; a non-positive value disables the size cap
+     * @param thumbHeight the thumbnail height in pixels; a non-positive value disables the size cap
+     * @param requestOptions Glide request options
+     * @param callback load callback, may be null
+     */
+    public static void loadImageAsync(ImageView imageView, String url, String thumbUrl, int thumbWidth,
+            int thumbHeight, RequestOptions requestOptions, ImageLoadCallback callback) {
         // An empty url is allowed through here; only null is rejected.
         if (imageView == null || url == null) {
             Logger.info("GlideManager", "asynLoadImgByDrawable param is null");
@@ -63,12 +79,15 @@
         }
 
         // The thumbnail builder is not checked for null, so a Glide failure on the thumbnail call
-        // would throw a NullPointerException here instead of being skipped.
+        // is not skipped and, when a size is applied, throws a NullPointerException here.
         if (!TextUtils.isEmpty(thumbUrl)) {
             RequestBuilder<Drawable> thumbBuilder = createImageBuilder(context, thumbUrl);
-            // The thumbnail is capped at 200x200 pixels, which keeps the placeholder request small
-            // while the full image loads.
-            builder = builder.thumbnail(thumbBuilder.override(200, 200));
+            // The thumbnail is capped at the requested size, which keeps the placeholder request small
+            // while the full image loads; a non-positive width or height leaves the sizing to Glide.
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                thumbBuilder = thumbBuilder.override(thumbWidth, thumbHeight);
+            }
+            builder = builder.thumbnail(thumbBuilder);
         }
 
         if (callback != null) {
